The welcome and boot checks read the next started activity and compare its class name, but nothing ties that intent to the tap or the login check that should have caused it. A screen opened by itself during setup could satisfy the welcome checks, and an extra screen opened afterwards goes unseen. Each step should prove that it opens exactly the expected screen, once. The login check should also cover a stored auth that is emptied again, as after signing out. A failed assertion there must not leave the panel server running or control.url set.

Both welcome tests tap the done button and then compare the class name of `nextStartedActivity` with `LoginActivity`. That property takes the oldest recorded intent, whichever code recorded it. The assertion therefore says that some intent for `LoginActivity` was at the head of the queue. It does not say that the tap put it there, or that the tap recorded only one.

Suppose `WelcomeActivity` opened `LoginActivity` by itself while it was being set up, and the tap then opened it again. The queue would hold two `LoginActivity` intents, the present assertion would read the first, and the welcome test would pass although the pages had been skipped. With the queue checked before the tap, the same situation fails at once with the message "started before the action". The restored-state test has the same gap.

The boot test is less exposed, because it reads the queue twice. A stray `LoginActivity` intent from setup would shift everything by one, so the read after `saveAuth("Bearer stored")` would find `LoginActivity` where `MainActivity` is expected. That does fail, but it blames the wrong step. An additional intent recorded after the `MainActivity` one is never read at all, so it would pass unnoticed.

I want one helper that all three tests share: it asserts that nothing is queued, runs the action, asserts the expected class name, and asserts that nothing else is queued. Emptying the queue silently before the action would also attribute the intent correctly, but it would hide the unexpected start, which is exactly what these tests should report. Repeating the extra assertions by hand in each test would work too, but there are five actions to check, and the copies would soon drift apart. The helper takes the action as a lambda, so the start and the check cannot be separated. It accepts any `Activity`, which covers both `WelcomeActivity` and `BootActivity`.

The login check only moves from an empty auth to a stored one. A `checkLogin` that went to `MainActivity` once and then remembered that choice would pass today. A third step with `saveAuth("")` after "Bearer stored" closes this: the expected order becomes `LoginActivity`, `MainActivity`, `LoginActivity`. By the rule the test's own comment states, an empty auth leads to `LoginActivity`, so the third step needs no change in the presenter. I keep all three steps on one `BootActivity`, because the point is that the same presenter reads the auth anew. The test also ends with an empty stored auth, where today it ends with "Bearer stored".

Cleanup matters more once there are more assertions that can fail. `PanelServer.stop()` and `System.clearProperty("control.url")` are the last two statements of the test, so any earlier failure skips both, and later tests in the same JVM would keep the old URL. A `finally` block fixes this, and the `try` should start before `BootActivity` is built, because setup can throw as well. An `@After` method would run for the welcome tests too, which start no server here, and whether `stop()` tolerates that would still have to be checked. The local block avoids the question.

There is one edge case in how a missing start is reported. The first welcome test and the boot test read `nextStartedActivity.component` without a safe call, so when nothing is started they end in a `NullPointerException`. The restored-state test already uses `?.component`. The helper should use the safe call, so that a missing start becomes an ordinary assertion failure that names the expected class and shows null as the actual value.

The other checks stay as strict as they are: the `firstStart` assertion still follows the tap, and every class name compared today is still compared. The stricter queue checks should hold for the present screens, because the boot test's two reads already rely on nothing extra being recorded before `MainActivity`. For the welcome pages, and for the moment after `MainActivity` is started, it is only probable and has to be confirmed by running the tests. The header comment says that `checkLogin` is called once for each stored auth value, which no longer describes the sequence, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the welcome pages' last step and the boot screen's login choice under Robolectric. The
  * welcome tests look up the WelcomeFragment whose index argument is 2, tap its done button, and
- * read the intent recorded on the activity. The boot test points control.url at a PanelServer and
- * calls the presenter's checkLogin directly, once for each stored auth value.
+ * check the one intent that the tap records. The boot test points control.url at a PanelServer and
+ * calls the presenter's checkLogin directly, with the stored auth empty, set, and emptied again.
  */
 package com.pelmelio.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.pelmelio.R
@@ -14,6 +15,7 @@
 import com.pelmelio.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val last = activity.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
             .first { it.requireArguments().getInt("index") == 2 }
-        last.requireView().findViewById<View>(R.id.sl_done).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartsOnly(LoginActivity::class.java, activity) {
+            last.requireView().findViewById<View>(R.id.sl_done).performClick()
+        }
         assertFalse(ConfigHelper.instance.firstStart)
     }
 
@@ -44,27 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         val last = activity.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
             .first { it.requireArguments().getInt("index") == 2 }
-        last.requireView().findViewById<View>(R.id.sl_done).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertStartsOnly(LoginActivity::class.java, activity) {
+            last.requireView().findViewById<View>(R.id.sl_done).performClick()
+        }
     }
 
     @Test
     fun loginCheckChoosesLoginOrMainFromTheStoredAuth() {
         PanelServer.start(0)  // boot's own requests go to the stand-in, never out
         System.setProperty("control.url", PanelServer.controlUrl())
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        // An empty stored auth sends checkLogin to LoginActivity, while a non-empty one such as
-        // Bearer stored sends it to MainActivity. Each started intent is consumed by
-        // nextStartedActivity before the next call.
-        UserHelper.instance.saveAuth("")
-        boot.mPresenter!!.checkLogin()
-        assertEquals(LoginActivity::class.java.name, shadowOf(boot).nextStartedActivity.component?.className)
-        UserHelper.instance.saveAuth("Bearer stored")
-        boot.mPresenter!!.checkLogin()
-        assertEquals(MainActivity::class.java.name, shadowOf(boot).nextStartedActivity.component?.className)
-        // The property is cleared so later tests in the same JVM do not read this server's URL
-        // after it has stopped.
-        PanelServer.stop()
-        System.clearProperty("control.url")
+        try {
+            val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+            // An empty stored auth sends checkLogin to LoginActivity, while a non-empty one such as
+            // Bearer stored sends it to MainActivity. Emptying it again must lead back to login.
+            UserHelper.instance.saveAuth("")
+            assertStartsOnly(LoginActivity::class.java, boot) { boot.mPresenter!!.checkLogin() }
+            UserHelper.instance.saveAuth("Bearer stored")
+            assertStartsOnly(MainActivity::class.java, boot) { boot.mPresenter!!.checkLogin() }
+            UserHelper.instance.saveAuth("")
+            assertStartsOnly(LoginActivity::class.java, boot) { boot.mPresenter!!.checkLogin() }
+        } finally {
+            // The property is cleared so later tests in the same JVM do not read this server's URL
+            // after it has stopped, even when an assertion above fails.
+            PanelServer.stop()
+            System.clearProperty("control.url")
+        }
+    }
+
+    // Runs the action and checks that it starts the given screen and nothing else. Reading
+    // nextStartedActivity consumes the intent, so each call leaves the queue empty for the next.
+    private fun assertStartsOnly(screen: Class<out Activity>, activity: Activity, action: () -> Unit) {
+        assertNull("started before the action", shadowOf(activity).nextStartedActivity)
+        action()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull("started after ${screen.simpleName}", shadowOf(activity).nextStartedActivity)
     }
 }
